When a juis update response carries a single value that is not a whole number, for example in CheckInterval or Priority, reading the whole response fails and the caller loses everything else in it, including whether an update was found. One bad number should cost only that number: its getter returns null, blanks around a number do not matter, and the caller can ask which elements had unusable numbers. A missing required element must still fail the read. Getter and setter signatures stay as they are. Writing back a response that was read keeps the received number text.

The five numeric children, AutoUpdateEndTime, AutoUpdateStartTime, CheckInterval, Priority and Type, are declared as Integer fields with an Element annotation. Simple XML therefore converts their text while it fills the object, and text that does not convert aborts the read. The comment at the top of the file says so openly: one malformed number fails the whole response.

That is out of proportion to what these numbers are for. The start and end times, the interval, the priority and the type accompany the outcome, but the outcome itself is Found together with the URLs, texts and version. A caller who reaches this object through ResponseUpdateInfo.getUpdateInfo() gets nothing at all if the interval is garbled, even when every other child is fine.

The cause is where the conversion happens. As long as the field type is Integer, the library owns the parsing and this class has no chance to react. So I want the annotated fields to hold the text as it arrived, and the conversion to move into the getters. A String field accepts any text, so a malformed number no longer has a point at which it can break the read.

I consider a custom converter attached to the fields instead. In Simple XML that only takes effect when the serializer is built with a matching strategy, and the serializer is created somewhere else, so the fix would depend on code outside this class. Making the three required numbers optional is no answer either: it would tolerate absence, which is a different matter, and would still fail on bad text.

The public surface has to hold. Every getter keeps returning Integer and every setter keeps taking Integer, so existing callers compile unchanged. The setters turn the number into its decimal text and the getters turn it back, which means a value set by hand comes out equal to what went in. A null passed to a setter must remain null and not become the four-letter word, so the small conversion from Integer to text checks for that explicitly.

Take a response whose CheckInterval is the text 24h. Under the present lines the Integer field cannot take it and the read ends in an exception, so no UpdateInfo reaches the caller. Under the new lines the field holds 24h, the read goes on, getCheckInterval() returns null, and the other children are available as usual. A CheckInterval of 24 gives 24 both before and after.

A second case is size. A Type of 3000000000 is made only of digits but exceeds 2147483647, the largest Integer, so today it fails like any other bad text. With the new conversion it raises NumberFormatException inside the helper, which catches it and returns null. I do not widen the type to Long, because that would change the getter's signature for a value nobody could have received before.

Blanks deserve a thought as well. A pretty-printed document may put a line break around a number, and Integer.valueOf rejects that. The number itself is unambiguous, so I trim the text before parsing, and a Priority of 2 surrounded by spaces reads as 2. Text that is blank after trimming is not a number and yields null.

Returning null silently has a cost. For Priority and Type, null already means that the element was absent, and now it would also mean that the element was there but unusable. For the required numbers, null after a successful read is entirely new. A caller who wants to report a broken answer needs to tell these apart, so I add getUnreadableNumbers(), which returns the names of the affected elements, in field order, and an empty list when all is well.

That list is computed from the stored text on each call instead of being collected during the read. There is then no second piece of state to keep in step with the fields: once a caller replaces a bad interval through setCheckInterval, the name drops out by itself. It uses the XML element names, because those are what someone comparing with the server's answer would search for.

The required flags stay as they are. A response without AutoUpdateStartTime is still incomplete and the read still fails, since the annotation has the same required=true as before. An element that is present but completely empty is handled by the library before my code sees it, and what it does with a required one probably does not change; that is worth checking once, but I do not build on it.

Writing deserves a look too, because the same fields are used in both directions. For values set through the setters, the text is what an Integer would print. For values that were read, the received text now goes out again, so 007 stays 007 where an Integer field would write 7, and a malformed value is passed on as it came. That seems the more faithful behaviour, and I name it in the request so that it surprises nobody.

Several comments become false and have to move with the code: the file header, the notes on the start and end times and on CheckInterval, and the one on Priority and Type. The most important message for callers is that the three required numbers can now be null after a successful read, so unboxing them needs a check. I put that on the getters, where a caller looks. AutoUpdateKeepServices stays a Boolean, as the trouble concerns numbers only.

A test should read a response with CheckInterval set to 24h and pin down that the read succeeds, that getCheckInterval() is null, that the other values arrive, and that getUnreadableNumbers() holds exactly CheckInterval. Further cases are a padded Priority that yields its number, a Type beyond the Integer range, an absent Priority that gives null without being named, and a missing AutoUpdateEndTime that still fails. A last one should set and get each number, including null.

@@ -1,11 +1,15 @@
 /*
  * Holds the update outcome inside a juis ResponseUpdateInfo. The five fields AutoUpdateEndTime,
  * AutoUpdateKeepServices, AutoUpdateStartTime, CheckInterval and Found are required. The URLs,
- * texts, name, priority, type and version are optional and stay null when absent. Integer and
- * Boolean children are converted by Simple XML while reading, so one malformed number fails the
- * whole response.
+ * texts, name, priority, type and version are optional and stay null when absent. Numbers are read
+ * as text and converted by their getters, so a malformed number does not fail the response: its
+ * getter returns null and getUnreadableNumbers() names the element. A missing required element
+ * still fails the whole response.
  */
 package de.zalriza.android.tr064.updatecheck.model.juis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -20,24 +24,25 @@
 public class UpdateInfo {
 
     /**
-     * Start and end times are Integer values, and reading fails if either is missing or is not a
-     * whole number.
+     * Start and end times are kept as the text that was read, so that a value which is not a whole
+     * number cannot fail the read. Their getters convert them. Reading still fails if either is
+     * missing.
      */
     @Element(required=true, name="AutoUpdateEndTime")
-    private Integer autoUpdateEndTime;
+    private String autoUpdateEndTime;
 
     @Element(required=true, name="AutoUpdateKeepServices")
     private Boolean autoUpdateKeepServices;
 
     @Element(required=true, name="AutoUpdateStartTime")
-    private Integer autoUpdateStartTime;
-
-    /**
-     * CheckInterval is a required Integer, unlike the optional text CheckIntervall of the jason
-     * result.
+    private String autoUpdateStartTime;
+
+    /**
+     * CheckInterval is a required whole number, unlike the optional text CheckIntervall of the
+     * jason result. It is kept as text for the same reason as the times above.
      */
     @Element(required=true, name="CheckInterval")
-    private Integer checkInterval;
+    private String checkInterval;
 
     /**
      * DownloadURL and the other optional strings stay null when omitted. Nothing here ties them to
@@ -70,30 +75,35 @@
     private String name;
 
     /**
-     * Priority and Type are optional Integer values and may be null, so unboxing them or comparing
+     * Priority and Type are optional whole numbers, kept as the text that was read. Their getters
+     * return null when the element is absent or malformed, so unboxing the results or comparing
      * them numerically needs a null check first.
      */
     @Element(required=false, name="Priority")
-    private Integer priority;
+    private String priority;
 
     @Element(required=false, name="Type")
-    private Integer type;
+    private String type;
 
     @Element(required=false, name="Version")
     private String version;
 
     
+    /**
+     * Like getAutoUpdateStartTime() and getCheckInterval(), this can return null even after a
+     * successful read, namely when the element was sent but does not hold a whole number.
+     */
     public Integer getAutoUpdateEndTime() {
-        return autoUpdateEndTime;
+        return toInteger(autoUpdateEndTime);
     }
     public Boolean getAutoUpdateKeepServices() {
         return autoUpdateKeepServices;
     }
     public Integer getAutoUpdateStartTime() {
-        return autoUpdateStartTime;
+        return toInteger(autoUpdateStartTime);
     }
     public Integer getCheckInterval() {
-        return checkInterval;
+        return toInteger(checkInterval);
     }
     public String getDownloadURL() {
         return downloadURL;
@@ -117,25 +127,25 @@
         return name;
     }
     public Integer getPriority() {
-        return priority;
+        return toInteger(priority);
     }
     public Integer getType() {
-        return type;
+        return toInteger(type);
     }
     public String getVersion() {
         return version;
     }
     public void setAutoUpdateEndTime(Integer autoUpdateEndTime) {
-        this.autoUpdateEndTime = autoUpdateEndTime;
+        this.autoUpdateEndTime = toText(autoUpdateEndTime);
     }
     public void setAutoUpdateKeepServices(Boolean autoUpdateKeepServices) {
         this.autoUpdateKeepServices = autoUpdateKeepServices;
     }
     public void setAutoUpdateStartTime(Integer autoUpdateStartTime) {
-        this.autoUpdateStartTime = autoUpdateStartTime;
+        this.autoUpdateStartTime = toText(autoUpdateStartTime);
     }
     public void setCheckInterval(Integer checkInterval) {
-        this.checkInterval = checkInterval;
+        this.checkInterval = toText(checkInterval);
     }
     public void setDownloadURL(String downloadURL) {
         this.downloadURL = downloadURL;
@@ -159,12 +169,53 @@
         this.name = name;
     }
     public void setPriority(Integer priority) {
-        this.priority = priority;
+        this.priority = toText(priority);
     }
     public void setType(Integer type) {
-        this.type = type;
+        this.type = toText(type);
     }
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the names of the XML elements whose text is not a whole number in the Integer range,
+     * in the order of the fields. The list is empty when every number that is present is usable.
+     * Absent elements are not named, which tells them apart from malformed ones, as the getter
+     * returns null for both.
+     */
+    public List<String> getUnreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "AutoUpdateEndTime", autoUpdateEndTime);
+        addIfUnreadable(names, "AutoUpdateStartTime", autoUpdateStartTime);
+        addIfUnreadable(names, "CheckInterval", checkInterval);
+        addIfUnreadable(names, "Priority", priority);
+        addIfUnreadable(names, "Type", type);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String elementName, String text) {
+        if (text != null && toInteger(text) == null) {
+            names.add(elementName);
+        }
+    }
+
+    /**
+     * Converts the text of a number element, ignoring blanks around it. Returns null when there is
+     * no text or when it is not a whole number in the Integer range.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
